The port setting on the connection settings screen takes any text without comment. A typo such as a letter O in place of a zero, a port above 65535, or a stray word all get saved. The summary just echoes the text back, and nothing hints that the connection will fail.

Ports that are not a whole number from 1 to 65535 should be flagged. This applies to a single port and to either half of a local/remote pair. The warning should appear in the summary and as a brief notice, the way a bad password character already is. Empty ports should not be flagged.

Today the port preference gets its summary in one branch of updatePrefSummary. The text goes through Helpers.GetLocalAndRemotePort. If both the Local and Remote parts come back non-empty, the summary reads "LOCAL: " plus the local part, a newline, then "REMOTE: " plus the remote part. Otherwise the summary is simply the raw text of the MaterialEditTextPreference. In neither case is the content looked at. The password branch just below does look at its value: it warns with a Toast when it finds '@' or ':'. So the screen already has a habit of warning about values that will break things, but the port field has none.

Take "8O80", with a letter O, entered as a single port. It produces the summary "8O80" and no other sign. The same holds for "70000" or "0". In the split case, suppose the helper returns local "8080" and remote "99999". The summary reads "LOCAL: 8080" over "REMOTE: 99999", which looks perfectly normal. Later the client simply fails to connect, with nothing on this screen pointing at the cause.

I want a small check, isValidPort. A null or blank string counts as fine, because an unset port is not a mistake the user has made yet. Otherwise it trims the text, parses it with Integer.parseInt, and accepts only values from 1 to MAX_PORT, which is 65535. A NumberFormatException means invalid. Trimming avoids flagging a stray trailing space. Leading zeros such as "0080" parse to 80 and pass, which seems harmless. I keep the bound and the message text as constants at the top of the fragment, so the summary and the toast cannot drift apart.

In the split branch each half is checked on its own. A bad remote port is flagged even when the local one is fine. When either half fails, the invalid-port message goes on a third line under LOCAL and REMOTE, and a long Toast shows the same text. The single-port branch does the same: the raw text followed by the message on a new line, plus the toast. A valid port gives exactly the summaries it gives today. With the new lines, "8O80" shows "8O80", a newline, then "Port must be a number from 1 to 65535.", and raises that toast. The 8080/99999 pair gains the same third line.

I considered blocking the value instead, for example by rejecting it before it is stored. The password branch sets the precedent of warning and still keeping the value. Blocking would also mean touching how the preference saves, and I do not want to change what ends up in the stored file. The saved string for the port keeps its current format, and other code probably parses it as it does now. A warning in the summary also stays visible after the toast fades, which a toast alone would not give.

One edge case is when the toast fires. updatePrefSummary runs from initSummary in onCreate as well as from onSharedPreferenceChanged. So a screen opened with a bad port already stored will show the toast on entry, not only after an edit. The password warning behaves the same way, because getActivity() is already attached by the time the fragment's onCreate runs. I accept that: it reminds the user each time they open the screen. The SSID and address branches are untouched, so updateSSIDState still depends only on the address.

The header comment at the top of the file describes what the summaries show, so I extend it to mention the port warning. The comment on updatePrefSummary stays accurate as written. Nothing outside the fragment changes: SettingsLauncherView still opens the activity by class with a plain Intent, and no public name moves.

A test should pin several cases. Empty and null ports are not flagged. "1" and "65535" pass, while "0", "65536", "-1" and "abc" fail. " 8080 " passes after trimming. In a split value, a failure in either half alone is enough to add the warning line. Valid ports must keep summaries identical to the present ones, character for character.

@@ -5,7 +5,8 @@
  * creation, walking categories recursively, and again whenever a stored value changes while the
  * fragment is resumed. Address and port entries that hold both a local and a remote part show them
  * on two lines. The SSID entry is enabled only when the address has both parts, and the password
- * shows as stars.
+ * shows as stars. A port that is not a whole number from 1 to 65535 is flagged in its summary
+ * and with a warning toast.
  */
 package com.solvonix.sabconnect;
 
@@ -34,6 +35,9 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final int MAX_PORT = 65535;
+        private static final String INVALID_PORT_MESSAGE = "Port must be a number from 1 to " + MAX_PORT + ".";
+
         @Override
         public void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -132,11 +136,28 @@
                     LocalAndRemotePort LaRp = Helpers.GetLocalAndRemotePort(editTextPref.getText());
                     if(LaRp.Local.length() > 0 && LaRp.Remote.length() > 0)
                     {
-                        p.setSummary("LOCAL: " +  LaRp.Local + "\nREMOTE: " + LaRp.Remote);
+                        // Each part is checked on its own, so a bad remote port is flagged even
+                        // when the local one is fine.
+                        String summary = "LOCAL: " +  LaRp.Local + "\nREMOTE: " + LaRp.Remote;
+                        if(!isValidPort(LaRp.Local) || !isValidPort(LaRp.Remote))
+                        {
+                            summary += "\n" + INVALID_PORT_MESSAGE;
+                            Toast.makeText(getActivity(), INVALID_PORT_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                        p.setSummary(summary);
                     }
                     else
                     {
-                        p.setSummary(((MaterialEditTextPreference) p).getText());
+                        String portText = ((MaterialEditTextPreference) p).getText();
+                        if(!isValidPort(portText))
+                        {
+                            p.setSummary(portText + "\n" + INVALID_PORT_MESSAGE);
+                            Toast.makeText(getActivity(), INVALID_PORT_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            p.setSummary(portText);
+                        }
                     }
                 }
                 else if(editTextPref.getKey().equals("nzbdrone_server_SSID_preference"))
@@ -185,6 +206,25 @@
             updatePrefSummary(connectionPref);
         }
 
+        /**
+         * An empty or unset port is not flagged; anything else must be a whole number from 1 to
+         * MAX_PORT once surrounding spaces are trimmed.
+         */
+        private boolean isValidPort(String port)
+        {
+            if(port == null || port.trim().length() == 0)
+                return true;
+            try
+            {
+                int value = Integer.parseInt(port.trim());
+                return value > 0 && value <= MAX_PORT;
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
     }
 
 
